Computing a MAC on a ThreeDesOrMac object temporarily replaces the object's own 3DES keys with keys built from the MAC key. This has two consequences. Any other call on the same object while the MAC is running encrypts or decrypts with the wrong keys. And if the MAC computation throws, for example because the MAC key is too short or the data is empty, the object keeps the MAC keys, or empty slots, permanently.

MAC generation should leave the object's keys alone in every case. The MAC values it produces, and the exceptions it throws, must stay exactly as they are today.

Today `mac(byte[] bdata, byte[] bmak, boolean isTripleDes)` reaches the triple-DES chain in an indirect way. It saves `desKeys` into a local `savedKeys` and assigns a fresh `new DesKey[3]` to the field. It fills that array from `bmak` and calls `this.ThreeDesEncrypt`, which reads the field. Only on its last line does it write `desKeys = savedKeys`. Nothing protects that restoring assignment, so every exception thrown between the swap and the restore leaves the object altered.

The MAC code has several such exits, and they come from its own inputs. One is a short key. With `isTripleDes` true and an 8-byte `bmak`, `System.arraycopy(bmak, 8, decByte, 0, 8)` throws ArrayIndexOutOfBoundsException. That happens after the field has already been replaced by an array of three nulls. A later `ThreeDesEncrypt` on the same object then fails with a NullPointerException on `desKeys[0]`, even though the object was built with a perfectly good key.

Another exit is empty data. `len` becomes 8, `data` is a zero-length array and `calcu` is 0. The copy of the first block into `mac1` then throws. By that point the field holds a complete MAC key chain. From then on the object silently encrypts and decrypts with the MAC key instead of its own, with no error to show for it.

The header comment already admits the concurrency side of the same design. Any other call on the same object while `mac` runs sees the MAC keys. The cause in both cases is the same. The block routines only know how to read the field, so the only way to give them different keys is to overwrite the field.

I could wrap the body in try/finally. That would mend the exception path, but it would still expose the swapped keys to a concurrent caller for the whole duration of the call. Making the methods synchronized would serialise all users of the object just to work around a routine that cannot take a parameter. The cleaner fix is to give the block routines a parameter.

So the chain loops move into two private static helpers, `encryptBlocks(DesKey[] keys, byte[] encBytes)` and `decryptBlocks(DesKey[] keys, byte[] decBytes)`. Their bodies are the existing loops with `desKeys` replaced by `keys`. `ThreeDesEncrypt` and `ThreeDesDecrypt` keep their public signatures and declared exceptions, and simply pass `desKeys` to the helpers. Their results are therefore byte-for-byte what they are now. This includes the ArrayIndexOutOfBoundsException for a length that is not a multiple of 8, since the same `System.arraycopy` from offset `i` still runs. I keep the existing comments about block order and lengths, and move them into the helpers where the code they describe now lives.

With the helpers in place, `mac` no longer needs the field at all. It builds a local `macKeys` array, and in triple mode it calls `encryptBlocks(macKeys, mac1)` and `encryptBlocks(macKeys, mac1)` for `lb`, where it used to call `this.ThreeDesEncrypt`. In single mode it calls `macKeys[0].encrypt`, where it used to call `desKeys[0].encrypt`. The `savedKeys` local and the closing restore disappear, because there is nothing to restore. I also rewrite the comment on the first encryption, which names `desKeys[0]`, so it no longer describes the field.

Since `mac` is being reshaped anyway, I pull its first three phases into small private static helpers. `buildMacKeys(bmak, isTripleDes)` holds the key split. In triple mode it puts K1 from bytes 0–7 and K2 from bytes 8–15 into the slots K1, K2, K1. Otherwise it copies the first 8 bytes into `decByte` too, so all three slots come from K1. `padMacData(bdata)` holds the zero padding. `xorFoldBlocks(data)` holds the XOR of all blocks into `mac1`. Each helper keeps the original statements and Chinese comments.

`buildMacKeys` declares the same checked exceptions as `mac`, because whatever the `DesKey` constructor throws is probably among them. Declaring one it does not throw is harmless.

In `xorFoldBlocks` the block count is `data.length / 8`, where the old code kept a separate `calcu`. That count always agrees with the old value. For aligned input it was `bdata.length / 8`, and `data` has the same length. For unaligned input it was `bdata.length / 8 + 1`, and `data` has `bdata.length + len` bytes, the next multiple of 8.

Order of failures has to stay the same, so `mac` calls `buildMacKeys` before `padMacData`, as before. A short key and empty data together still report the key problem first. An empty `bdata` still produces a zero-length `data`, and `xorFoldBlocks` still throws on its first `System.arraycopy(data, 0, mac1, 0, 8)`. The exception type is the same; only the field is no longer damaged.

The `mac2` buffer in `mac` used to hold the last folded block before being fully overwritten by `xorThrre2`'s second half. Now it starts as zeros and is overwritten the same way, so nothing downstream changes. The console output lines and the hex-string `mac(String, String, boolean)` overload are untouched.

Two worked examples. Take a 13-byte `bdata`: `len` is 8 − 5 = 3, `data` is 16 bytes, and the fold XORs two blocks. Then the hex-character halves go through the two encryptions, and the first 8 hex characters of `lb` come back as the MAC. Because the same keys run through the same chain, the returned 8 bytes are identical before and after the change. Now take an object built with a 16-byte key, with `mac` called with `isTripleDes` true and an 8-byte `bmak`. Today the call throws ArrayIndexOutOfBoundsException and leaves `desKeys` as three nulls. After the change it throws the same exception, and `desKeys` still holds the original K1, K2, K1 chain.

A test should pin both behaviours down. First, encrypt a 16-byte block on an object built with a 16-byte key. Then call `mac` with a short MAC key and catch the exception. Then call `mac` with empty data and catch that exception too. Finally encrypt the block again and assert the ciphertext is unchanged. A second test should compare `mac` output for a fixed aligned input and a fixed unaligned input, in both modes, against values recorded from the current implementation, to prove the MAC format did not move.

@@ -2,9 +2,9 @@
  * Keeps three DES keys and runs them as triple DES over 8-byte blocks, and derives an 8-byte MAC
  * from data and a separate MAC key. The constructors fill the three desKeys slots, either by
  * splitting one 8, 16 or 24-byte key or by taking three parts, and ThreeDesEncrypt and
- * ThreeDesDecrypt read those slots. mac reuses the same block routines by swapping desKeys for
- * keys built from the MAC key during the call and restoring the object's keys at the end. Any
- * other call on the same object while mac runs sees the MAC keys.
+ * ThreeDesDecrypt read those slots. mac builds its own key chain from the MAC key and passes it
+ * to the shared block routines directly, so it never reads or replaces desKeys; other calls on
+ * the same object keep seeing the object's keys during and after a mac call, even when mac throws.
  */
 package com.garvivan.bleSdk;
 
@@ -118,21 +118,8 @@
      * @return result 解密后结果
      */
     public byte[] ThreeDesDecrypt(byte[] decBytes) throws BadPaddingException, IllegalBlockSizeException {
-        // Reverses ThreeDesEncrypt: each block is decrypted with key 3, encrypted with key 2 and
-        // decrypted with key 1; no padding is removed.
-        byte[] result = new byte[decBytes.length];
-        byte[] tmp = new byte[8];
-        // 整个数据长度除以8byte(len)，再每len段处理
-        for (int i = 0; i < decBytes.length; i += 8) {
-            // The length must be a multiple of 8; for 12 bytes the second copy, from offset 8,
-            // runs past the end and throws ArrayIndexOutOfBoundsException.
-            System.arraycopy(decBytes, i, tmp, 0, 8);
-            tmp = desKeys[2].decrypt(tmp);
-            tmp = desKeys[1].encrypt(tmp);
-            tmp = desKeys[0].decrypt(tmp);
-            System.arraycopy(tmp, 0, result, i, 8);
-        }
-        return result;
+        // Reverses ThreeDesEncrypt with the object's own keys; see decryptBlocks.
+        return decryptBlocks(desKeys, decBytes);
     }
 
     /**
@@ -141,6 +128,15 @@
      * @return result 加密后结果
      */
     public byte[] ThreeDesEncrypt(byte[] encBytes) throws BadPaddingException, IllegalBlockSizeException {
+        // Runs the chain with the object's own keys; see encryptBlocks.
+        return encryptBlocks(desKeys, encBytes);
+    }
+
+    /**
+     * Runs the encrypt-decrypt-encrypt chain with the given keys over each 8-byte block.
+     */
+    private static byte[] encryptBlocks(DesKey[] keys, byte[] encBytes)
+            throws BadPaddingException, IllegalBlockSizeException {
         // Each 8-byte block is processed on its own (ECB): encrypt with key 1, decrypt with key 2,
         // encrypt with key 3. In the 16-byte layout key 3 equals key 1.
         byte[] result = new byte[encBytes.length];
@@ -149,9 +145,31 @@
             // No padding is added, so the input must already be a multiple of 8 bytes; 16 bytes
             // gives two blocks.
             System.arraycopy(encBytes, i, tmp, 0, 8);
-            tmp = desKeys[0].encrypt(tmp);
-            tmp = desKeys[1].decrypt(tmp);
-            tmp = desKeys[2].encrypt(tmp);
+            tmp = keys[0].encrypt(tmp);
+            tmp = keys[1].decrypt(tmp);
+            tmp = keys[2].encrypt(tmp);
+            System.arraycopy(tmp, 0, result, i, 8);
+        }
+        return result;
+    }
+
+    /**
+     * Reverses encryptBlocks with the given keys over each 8-byte block.
+     */
+    private static byte[] decryptBlocks(DesKey[] keys, byte[] decBytes)
+            throws BadPaddingException, IllegalBlockSizeException {
+        // Each block is decrypted with key 3, encrypted with key 2 and decrypted with key 1; no
+        // padding is removed.
+        byte[] result = new byte[decBytes.length];
+        byte[] tmp = new byte[8];
+        // 整个数据长度除以8byte(len)，再每len段处理
+        for (int i = 0; i < decBytes.length; i += 8) {
+            // The length must be a multiple of 8; for 12 bytes the second copy, from offset 8,
+            // runs past the end and throws ArrayIndexOutOfBoundsException.
+            System.arraycopy(decBytes, i, tmp, 0, 8);
+            tmp = keys[2].decrypt(tmp);
+            tmp = keys[1].encrypt(tmp);
+            tmp = keys[0].decrypt(tmp);
             System.arraycopy(tmp, 0, result, i, 8);
         }
         return result;
@@ -227,58 +245,13 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] encByte = new byte[8];
-        byte[] decByte = new byte[8];
-        // desKeys is replaced by keys built from bmak so that ThreeDesEncrypt below runs with the
-        // MAC key.
-        DesKey[] savedKeys = desKeys;
-        desKeys = new DesKey[3];
-        // 截取密钥前8字节作为分量1
-        System.arraycopy(bmak, 0, encByte, 0, 8);
-        // bmak needs at least 16 bytes when isTripleDes is true and at least 8 otherwise.
-        if (isTripleDes) {
-            // 截取密钥后8字节作为分量2
-            System.arraycopy(bmak, 8, decByte, 0, 8);
-            // 密钥组合：分量1、分量2、分量1
-            desKeys[0] = new DesKey(encByte);
-            desKeys[1] = new DesKey(decByte);
-            desKeys[2] = new DesKey(encByte);
-        } else {
-            // 密钥组合：分量1、分量1、分量1
-            System.arraycopy(bmak, 0, decByte, 0, 8);
-            desKeys[0] = new DesKey(encByte);
-            desKeys[1] = new DesKey(decByte);
-            desKeys[2] = new DesKey(encByte);
-        }
-        byte[] padding = new byte[8];
-        // Pads with zero bytes to a multiple of 8, and not at all if the data is already aligned.
-        // For 13 bytes, len = 8 - 5 = 3, data becomes 16 bytes and calcu 2; for 16 bytes, len is
-        // 8, so there is no padding and calcu is 2. Empty data gives calcu 0, and the first block
-        // copy below throws.
-        int len = bdata.length % 8;
-        len = 8 - len;
-        byte[] data = null;
-        int calcu = 0;
-        if (len == 8) {
-            calcu = bdata.length / 8;
-            data = new byte[bdata.length];
-            System.arraycopy(bdata, 0, data, 0, bdata.length);
-        } else {
-            data = new byte[bdata.length + len];
-            calcu = bdata.length / 8 + 1;
-            System.arraycopy(bdata, 0, data, 0, bdata.length);
-            System.arraycopy(padding, 0, data, bdata.length, len);
-        }
+        // The MAC key chain stays local to this call; desKeys is neither read nor replaced, so an
+        // exception below leaves the object's keys as they were.
+        DesKey[] macKeys = buildMacKeys(bmak, isTripleDes);
+        byte[] data = padMacData(bdata);
         // mac和每8byte异或
-        byte[] mac1 = new byte[8];
+        byte[] mac1 = xorFoldBlocks(data);
         byte[] mac2 = new byte[8];                                                         // mac后8byte
-        System.arraycopy(data, 0, mac1, 0, 8);
-        // Folds all calcu blocks into mac1 by XOR, so three blocks give B1^B2^B3; mac2 serves only
-        // as a buffer here.
-        for (int i = 0; i < calcu - 1; i++) {
-            System.arraycopy(data, (i + 1) << 3, mac2, 0, 8);
-            xorBlock(mac1, mac2, 8);
-        }
         //开始计算  异或
         String xorThrre = HexAscByteUtil.byteArr2HexStr(mac1).toUpperCase();
         System.out.println("异或结果：" + xorThrre);
@@ -298,11 +271,11 @@
         //如果采用双密钥，进行mac计算最后一组算法
         if (isTripleDes) {//3des 加密
             // In triple mode this is the encrypt-decrypt-encrypt chain with K1, K2, K1 from bmak;
-            // otherwise it is a single encrypt with desKeys[0], built from the first 8 bytes of
+            // otherwise it is a single encrypt with macKeys[0], built from the first 8 bytes of
             // bmak.
-            mac1 = this.ThreeDesEncrypt(mac1);
-        } else {
-            mac1 = desKeys[0].encrypt(mac1);
+            mac1 = encryptBlocks(macKeys, mac1);
+        } else {
+            mac1 = macKeys[0].encrypt(mac1);
         }
 
         System.out.println("加密结果：" + HexAscByteUtil.byteArr2HexStr(mac1));
@@ -317,9 +290,9 @@
         if (isTripleDes) {//3des 加密
             // The second encryption takes the first result XORed with the right half, which chains
             // the two halves together.
-            lb = this.ThreeDesEncrypt(mac1);
-        } else {
-            lb = desKeys[0].encrypt(mac1);
+            lb = encryptBlocks(macKeys, mac1);
+        } else {
+            lb = macKeys[0].encrypt(mac1);
         }
 
         String La = HexAscByteUtil.byteArr2HexStr(lb).toUpperCase();
@@ -333,9 +306,74 @@
         System.arraycopy(laBit, 0, mac, 0, 8);
 
         System.out.println("最终mac：" + HexAscByteUtil.byteArr2HexStr(laBit));
-        // Puts back the keys the object held before the call, so later ThreeDesEncrypt and
-        // ThreeDesDecrypt calls use them again.
-        desKeys = savedKeys;
         return mac;
     }
+
+    /**
+     * Builds the MAC key chain from bmak: K1, K2, K1 from the first and second 8 bytes when
+     * isTripleDes is true, and K1 in every slot otherwise. bmak needs at least 16 bytes when
+     * isTripleDes is true and at least 8 otherwise.
+     */
+    private static DesKey[] buildMacKeys(byte[] bmak, boolean isTripleDes)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] encByte = new byte[8];
+        byte[] decByte = new byte[8];
+        DesKey[] macKeys = new DesKey[3];
+        // 截取密钥前8字节作为分量1
+        System.arraycopy(bmak, 0, encByte, 0, 8);
+        if (isTripleDes) {
+            // 截取密钥后8字节作为分量2
+            System.arraycopy(bmak, 8, decByte, 0, 8);
+            // 密钥组合：分量1、分量2、分量1
+            macKeys[0] = new DesKey(encByte);
+            macKeys[1] = new DesKey(decByte);
+            macKeys[2] = new DesKey(encByte);
+        } else {
+            // 密钥组合：分量1、分量1、分量1
+            System.arraycopy(bmak, 0, decByte, 0, 8);
+            macKeys[0] = new DesKey(encByte);
+            macKeys[1] = new DesKey(decByte);
+            macKeys[2] = new DesKey(encByte);
+        }
+        return macKeys;
+    }
+
+    /**
+     * Pads with zero bytes to a multiple of 8, and not at all if the data is already aligned.
+     * For 13 bytes, len = 8 - 5 = 3 and the result is 16 bytes; for 16 bytes, len is 8, so there
+     * is no padding. Empty data gives an empty result.
+     */
+    private static byte[] padMacData(byte[] bdata) {
+        byte[] padding = new byte[8];
+        int len = bdata.length % 8;
+        len = 8 - len;
+        byte[] data = null;
+        if (len == 8) {
+            data = new byte[bdata.length];
+            System.arraycopy(bdata, 0, data, 0, bdata.length);
+        } else {
+            data = new byte[bdata.length + len];
+            System.arraycopy(bdata, 0, data, 0, bdata.length);
+            System.arraycopy(padding, 0, data, bdata.length, len);
+        }
+        return data;
+    }
+
+    /**
+     * Folds all 8-byte blocks of data into one block by XOR, so three blocks give B1^B2^B3.
+     * Empty data has no first block, and the first copy throws.
+     */
+    private static byte[] xorFoldBlocks(byte[] data) {
+        int calcu = data.length / 8;
+        byte[] mac1 = new byte[8];
+        byte[] block = new byte[8];
+        System.arraycopy(data, 0, mac1, 0, 8);
+        for (int i = 0; i < calcu - 1; i++) {
+            System.arraycopy(data, (i + 1) << 3, block, 0, 8);
+            xorBlock(mac1, block, 8);
+        }
+        return mac1;
+    }
 }
